The gang member's three saved blobs (reward claims, daily purchases and stage chest claims) can be replaced or wiped to null by their setters, and nothing records it. When a player says a claimed reward or a daily purchase came back, or a stage chest can be claimed twice, nothing shows when that member's blob changed or what size it had before and after. The wanted outcome is an optional low-level trace of each blob change. It should say which blob changed, for which role and gang, and the old and new size. It must cost nothing when that logging level is off, and stored data must not change.

The bean holds a role's gang membership plus three opaque byte arrays: `rewardInfo`, `dailyBuyInfo` and `stageRewardInfo`. Each setter first sets its field to null. If the argument is not null, it then allocates a new array of the same length and copies the argument into it. So a null argument quietly drops whatever was stored, and a shorter or empty array quietly replaces a longer one. Nothing records either case. These blobs hold claim state for rewards, daily purchases and stage chests. When such state goes missing or resets too early, the question is always whether and when the setter was called, and with what. At present the bean cannot answer that.

The diagnostic belongs at the point where every replacement passes through, which is the setters. The bean has no logging of its own. I don't want to guess at a logging library the project may or may not carry, so I use `java.util.logging`, which needs only two standard imports and a static `Logger` named after the class. The record goes out at `Level.FINE`. Clearing a blob is probably routine, for example on a daily reset, so a warning would only be noise. The trace is for when someone switches it on to chase a specific member.

I considered a logging call written out in full in each of the three setters. That would repeat the same five-value message three times, and the three copies would drift apart. One private helper keeps the format in one place. It takes the field name, the array currently stored and the incoming argument, and reports lengths rather than contents, so the blob bytes never reach the log. A null array is shown as length -1, which separates "cleared" from "set to an empty array" (length 0). Each setter calls the helper as its first statement, before the field is nulled, so the old array is still in hand.

The first thing the helper does is check `LOG.isLoggable(Level.FINE)` and return early. Setters are probably also called when the data layer rebuilds beans from rows. With the level off, each call then costs one level check and no string formatting. I format with `String.format` and `%d` rather than the logger's own message patterns, because those would add grouping separators to large role and gang ids.

Take a member with roleId 1001 and gangId 7 whose `rewardInfo` currently holds 5 bytes, and a call to `setRewardInfo(null)`. Today the field becomes null and nothing else happens. With FINE enabled, the same call still leaves the field null, and it also records "gang member rewardInfo changed: roleId=1001, gangId=7, length 5 -> -1". A first `setDailyBuyInfo` with a 3-byte array on a fresh bean records "length -1 -> 3" and stores a 3-byte copy exactly as before.

One limit has to be stated honestly. The getters hand back the stored array itself, so code that changes bytes through a getter changes the bean without passing through a setter, and the trace will not see it. I note this on the helper rather than changing the getters. Returning copies would change behaviour that game logic probably depends on, and it is outside this task. Also, if a loader sets the blobs before `roleId` and `gangId`, those records show 0 for the ids. That still identifies the event as a load rather than a live change.

Nothing visible to callers changes. Field values, copying, null handling, the default duty and the public method signatures all stay as they are. The delete path in the DAO and the pojo that builds a new bean in its constructor keep working unchanged. The doc comment on `setRewardInfo` gains a sentence about the trace so it keeps describing the method completely.

A test should attach a handler to the class's logger at FINE and set a 5-byte reward blob. It should then clear it with null and check that the second record names `rewardInfo`, the ids and "5 -> -1". With the logger at INFO, it should check that the same calls produce no records, and that in both cases the stored arrays are independent copies, equal in content to the inputs.

@@ -12,6 +12,8 @@
 import com.taldatec.logicserver.modular.gang.member.GangDutyType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 帮派成员实体
@@ -20,6 +22,11 @@
  */
 
 public class GangMemberBean extends BaseBean {
+    /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(GangMemberBean.class.getName());
+
     /**
      * 成员编号
      */
@@ -131,8 +138,10 @@
     /**
      * Stores a fresh copy, so later changes to the caller's array do not reach this bean, and a
      * null argument leaves the field null; a 5-byte input gets a new 5-byte array filled from it.
+     * With FINE logging enabled the change is traced with the old and new lengths.
      */
     public void setRewardInfo(byte[] paramsInfo) {
+        logBlobChange("rewardInfo", this.rewardInfo, paramsInfo);
         this.rewardInfo = null;
         if (paramsInfo != null) {
             this.rewardInfo = new byte[paramsInfo.length];
@@ -145,6 +154,7 @@
     }
 
     public void setDailyBuyInfo(byte[] dailyBuyInfo) {
+        logBlobChange("dailyBuyInfo", this.dailyBuyInfo, dailyBuyInfo);
         this.dailyBuyInfo = null;
         if (dailyBuyInfo != null) {
             this.dailyBuyInfo = new byte[dailyBuyInfo.length];
@@ -157,6 +167,7 @@
     }
 
     public void setStageRewardInfo(byte[] stageRewardInfo) {
+        logBlobChange("stageRewardInfo", this.stageRewardInfo, stageRewardInfo);
         this.stageRewardInfo = null;
         if (stageRewardInfo != null) {
             this.stageRewardInfo = new byte[stageRewardInfo.length];
@@ -164,4 +175,21 @@
         }
     }
 
+    /**
+     * Traces a blob replacement at FINE level: the field, the member's role and gang, and the old
+     * and new lengths, where -1 stands for null. Only lengths are written, never the bytes. Changes
+     * made directly through an array returned by a getter do not pass through here.
+     */
+    private void logBlobChange(String field, byte[] oldValue, byte[] newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("gang member %s changed: roleId=%d, gangId=%d, length %d -> %d",
+                field, roleId, gangId, lengthOf(oldValue), lengthOf(newValue)));
+    }
+
+    private static int lengthOf(byte[] value) {
+        return value == null ? -1 : value.length;
+    }
+
 }
